An order's music range is two loose ints. The plain setters and the constructor take musicstart and musicend as given, so a reversed, negative or empty range is stored silently. Each caller that wants the range length has to subtract the ends itself and can get a negative number. A range longer than the video is never caught. I'd like the order itself to offer three things: a way to set the whole range at once that always comes out ordered, a reliable range length, and a way to cut the range down to the video length.

Today the class is a plain holder. musicstart and musicend sit in the same int declaration as seven other settings. The constructor copies them straight in, and setMusicstart and setMusicend each assign one field with no look at the other. The class comment says this openly: no field is checked against another, so any ordering of musicstart and musicend is kept exactly as given. That is honest, but it leaves every user of the order to do its own range arithmetic. Nothing in the class helps them do it right.

The concrete weakness is the range itself. An order built with musicstart 40 and musicend 10 keeps those values. Anyone computing getMusicend() minus getMusicstart() gets -30. An order with both ends at 0 gives a length of 0, which looks like a real but empty choice. An order with musicstart 5, musicend 50 and videolength 30 carries 45 units of music for a 30-unit video, and nothing on the order can tell or fix that. The range and the video length live side by side on one object, so the order is the natural place to relate them.

I want three things, all on the order. The first is a setter that takes both ends together and always stores an ordered, non-negative pair. The second is a length reading that never goes negative. The third is an explicit trim that shortens the range to the video length. I also want a small predicate that says whether a usable range exists, since both the length and the trim need that test anyway.

The main constraint is compatibility. I know the DAO writes getMusicstart() and getMusicend() straight into its update arguments, alongside the other getters. Other code builds and mutates orders through the fifteen-argument constructor and the plain setters. So I must not make setMusicstart, setMusicend or the constructor normalise anything. Doing so would silently change what gets persisted for existing data and what existing code reads back. The checked behaviour has to be opt-in, through new methods. The old accessors keep their exact semantics, and the comments say so.

The other approach the code invites is validating inside setMusicstart and setMusicend. That cannot work well even apart from compatibility. Setting the two ends one at a time means an intermediate state is always possible. Moving a range from 10..20 to 30..40 with setMusicstart(30) first briefly gives start 30 and end 20. A per-field check would either reject a legitimate sequence or swap values at the wrong moment. Setting both ends in one call avoids that, which is why the new setter takes the pair.

For the new setter, I choose to normalise rather than throw. The class has no error handling anywhere, and every method is a silent assignment. Throwing an IllegalArgumentException would be out of character and would push try blocks into UI code. Negative values are raised to 0 first. Then, if start lies after end, the two are swapped. Doing the clamping before the swap matters. With start -5 and end -10, clamping gives 0 and 0, and the swap is skipped. Swapping first would give the same result here, but clamping first keeps the rule simple: the stored pair always satisfies 0 <= musicstart <= musicend. Under the new setter, setMusicRange(40, 10) stores musicstart 10 and musicend 40. Under the present code, the caller has to notice the reversal itself.

hasMusicRange returns true only when musicstart is at least 0 and musicend is strictly greater. An equal pair counts as no range, because a zero-length slice of music is not something a video can use. getMusicDuration relies on it. When there is no usable range it returns 0, otherwise musicend minus musicstart. For the reversed constructor case of 40 and 10, the new length reading gives 0 instead of -30. For 5 and 50, it gives 45. I named the length after the existing getMusic* accessors so it reads naturally next to them. It only reads fields, so it adds no state.

trimMusicToVideo does nothing and returns false in three cases: when there is no usable range, when videolength is 0 or less, and when the length already fits. Otherwise it sets musicend to musicstart plus videolength and returns true. It keeps the start because the start is the deliberate choice of where the music begins. Cutting from the end is the least surprising change. Take the example of musicstart 5, musicend 50, videolength 30. The length is 45, which is greater than 30, so musicend becomes 35, the call returns true, and the length then reads 30. With videolength 0, which an order may well have before its length is chosen, the trim refuses. It must not collapse the range to nothing. The boolean return lets a caller know whether to persist the order again.

One arithmetic edge is worth checking. musicstart plus videolength could overflow in principle. But the trim only runs when musicend minus musicstart exceeds videolength, which means musicstart plus videolength is below musicend. So the sum is bounded by an int that already exists, and there is no overflow. The trim also assumes musicstart, musicend and videolength share a unit. The field comment will state that expectation, because the comparison is meaningless otherwise.

The trim is a separate call and is not wired into setVideolength. Changing the video length is an ordinary accessor call that other code makes today. Having it quietly rewrite musicend would be exactly the kind of hidden cross-field effect I am keeping out of the plain accessors. I will put a short comment on setVideolength saying that an existing range is left alone and naming the trim as the way to fit it.

Several comments become inaccurate or incomplete and need mending. The class header currently says no field is checked against another. It stays true of the plain accessors, but it should mention that the range helpers exist. The shared field comment should say what musicstart and musicend mean relative to each other and to videolength. setMusicstart and setMusicend each get a line saying they store the value as given. The constructor comment should note that the two range ends are stored exactly as passed, like the plain setters.

Nothing else has to change. The stored format, the DAO update arguments, the constructor signature and every existing getter and setter behave as before. Every use I know of, such as DaoTest asserting getVideolength() and getSharetype() or the caption fragment calling setCaptionid and setNcaption, compiles and gets the same values.

A test should pin down several cases. setMusicRange(40, 10) yields 10 and 40. setMusicRange(-5, 20) yields 0 and 20. A constructor order with 40 and 10 reports hasMusicRange false and a length of 0, while getMusicstart and getMusicend still return 40 and 10 untouched. An order with 5, 50 and videolength 30 trims to 5 and 35 and returns true. A second trim call returns false. With videolength 0 the trim returns false and leaves 5 and 50 as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one locally stored video order: the chosen style, filter, music, caption and share
  * settings, its length and music range, its status, and its owner. Every value comes in through
- * the single fifteen-argument constructor and can be changed afterward through plain accessors. No
- * field is checked against another, so any ordering of musicstart and musicend, or any status
- * value, is kept exactly as given.
+ * the single fifteen-argument constructor and can be changed afterward through plain accessors. The
+ * plain accessors check no field against another, so any ordering of musicstart and musicend, or
+ * any status value, is kept exactly as given. The music range helpers (setMusicRange,
+ * hasMusicRange, getMusicDuration and trimMusicToVideo) give a checked way to set the range, read
+ * its length and fit it to videolength; nothing calls them implicitly.
  */
 package com.zalneno.inshian.model;
 
@@ -15,7 +17,9 @@
 	int _id;
 	/**
 	 * Nine int settings in one declaration; several sit next to each other in the constructor with
-	 * the same type, so the compiler cannot catch swapped arguments.
+	 * the same type, so the compiler cannot catch swapped arguments. musicstart and musicend bound
+	 * the part of the chosen track that is used and are expected in the same unit as videolength;
+	 * the plain setters do not order them, setMusicRange does.
 	 */
 	int orderid, styleid, filterid, musicid, captionid, videolength,musicstart,musicend,sharetype;
 	String videoname;
@@ -86,6 +90,10 @@
 		return videolength;
 	}
 
+	/**
+	 * Stores the length as given. A music range set earlier keeps its bounds even if it is now
+	 * longer than the video; call trimMusicToVideo() to fit it.
+	 */
 	public void setVideolength(int videolength) {
 		this.videolength = videolength;
 	}
@@ -94,6 +102,9 @@
 		return musicstart;
 	}
 
+	/**
+	 * Stores the start exactly as given, without looking at musicend.
+	 */
 	public void setMusicstart(int musicstart) {
 		this.musicstart = musicstart;
 	}
@@ -102,10 +113,34 @@
 		return musicend;
 	}
 
+	/**
+	 * Stores the end exactly as given, without looking at musicstart.
+	 */
 	public void setMusicend(int musicend) {
 		this.musicend = musicend;
 	}
 
+	/**
+	 * Sets both ends of the music range at once. Negative values are raised to 0 and, when the
+	 * start lies after the end, the two are swapped, so the stored range always has
+	 * 0 <= musicstart <= musicend.
+	 */
+	public void setMusicRange(int musicstart, int musicend) {
+		if (musicstart < 0) {
+			musicstart = 0;
+		}
+		if (musicend < 0) {
+			musicend = 0;
+		}
+		if (musicstart > musicend) {
+			int swap = musicstart;
+			musicstart = musicend;
+			musicend = swap;
+		}
+		this.musicstart = musicstart;
+		this.musicend = musicend;
+	}
+
 	public int getSharetype() {
 		return sharetype;
 	}
@@ -149,7 +184,9 @@
 	/**
 	 * Arguments are positional and mostly ints, so their order must match the field list exactly:
 	 * _id, orderid, styleid, filterid, musicid, captionid, videolength, musicstart, musicend,
-	 * sharetype, then videoname, orderStatus, nCustomerID, datetime and ncaption.
+	 * sharetype, then videoname, orderStatus, nCustomerID, datetime and ncaption. musicstart and
+	 * musicend are stored exactly as passed, as through the plain setters; use setMusicRange to
+	 * store an ordered range.
 	 */
 	public localOrder(int _id, int orderid, int styleid, int filterid,
 			int musicid, int captionid, int videolength,int musicstart,int musicend,int sharetype, String videoname,
@@ -172,6 +209,43 @@
 		this.ncaption = ncaption;
 	}
 
+	/**
+	 * Tells whether the order holds a usable music range: musicstart is not negative and musicend
+	 * lies strictly after it.
+	 */
+	public boolean hasMusicRange() {
+		return musicstart >= 0 && musicend > musicstart;
+	}
+
+	/**
+	 * Length of the music range, musicend minus musicstart. A range that is empty, reversed or
+	 * starts below 0 gives 0 rather than a negative or misleading length.
+	 */
+	public int getMusicDuration() {
+		if (!hasMusicRange()) {
+			return 0;
+		}
+		return musicend - musicstart;
+	}
+
+	/**
+	 * Cuts musicend back so the range is no longer than videolength, keeping musicstart. Nothing
+	 * changes when there is no usable range, when videolength is 0 or less, or when the range
+	 * already fits.
+	 *
+	 * @return true if musicend was moved
+	 */
+	public boolean trimMusicToVideo() {
+		if (!hasMusicRange() || videolength <= 0) {
+			return false;
+		}
+		if (getMusicDuration() <= videolength) {
+			return false;
+		}
+		musicend = musicstart + videolength;
+		return true;
+	}
+
 
 
 
